Tests check server log output through the shared message collection, but they can only look at it once. Logging listeners may run on other threads, so a message caused by a call can arrive after that call has returned. A plain contains check then fails or passes depending on timing. There is also no way to look only at messages logged after a given point. Tests need a way to wait, up to a time limit, for a given message, optionally counting only messages after a chosen point. They also need to fetch exactly the messages logged since that point.

The helper registers one logging listener in `start()` before calling `ServerMain.main`. That listener appends each message text to the public `log` Vector. Its own comment says the listeners may run on several threads. That is the core of the problem. A test calls something on a session, for example, and the message that call causes may be added a moment later by another thread. A test that then does `TestServer.log.contains(...)` sees whatever is in the Vector at that instant. The server session test does exactly this for "Plugin core sets Status: Enabled". Today that check happens to follow startup. Any check on a message caused by a later remote call would be a race.

The second gap is scope. `log` collects everything in this JVM from the first `start()` onwards: server startup, every test class, in-process clients. A test that wants to know whether its own action logged something cannot tell an old entry from a new one. That matters when two tests produce the same text.

I want to wait for a message without polling with sleeps. The Vector's methods already synchronize on the Vector itself, so its monitor is the natural lock. If the listener adds the message and calls `notifyAll()` inside `synchronized (log)`, a waiter holding the same monitor can `wait` with the remaining time and rescan when woken. That is consistent with the Vector's own locking, so `log.add`, `log.size` and `log.get` inside the block do not conflict with anything. A sleep loop would add latency and still need a deadline. A separate queue or latch would duplicate the collection that callers already read directly.

The waiting method takes the expected text and a timeout in milliseconds. It returns a boolean instead of throwing, so tests can wrap it in `assertTrue` with their own message, as they do today with `contains`. A second form takes a start index. Only entries at or after that index count, which handles the scope problem. The index comes from a mark method that returns the current size. Inside the wait loop I keep the scan position across wakeups, so each new round looks only at entries added since the last scan. Comparison is `equals`, the same as `Vector.contains`, so a test can switch from `contains` to waiting without changing its expected string.

For reading, a method returns a copy of the entries from a mark to the end. It takes that copy under the same monitor, so the size it reads and the sublist it copies belong to the same state. Returning a copy means the caller can iterate while listener threads keep adding. I clamp the mark to the range from zero to the current size. A negative mark then yields everything, and a mark beyond the size yields an empty list instead of an exception. The Vector only grows, so a mark taken earlier can never exceed the size later unless someone clears `log` by hand. The wait method clamps the start the same way with `Math.max(from, 0)`.

Edge cases: a timeout of zero or less means one scan and an immediate false if nothing matches, because the remaining time is not positive. `wait` may wake spuriously. The loop handles that because it rechecks against the deadline each time. An interrupt propagates as `InterruptedException`, which test methods declaring `throws Exception` pass through. Messages logged before `start()` was ever called are not collected at all. That is unchanged, because the listener registration stays where it is, before `ServerMain.main`.

For example, say `log` holds five entries, the test takes a mark of 5, and then calls a server method. Today, if the resulting message is added by another thread ten milliseconds later, a `contains` check immediately after the call returns false. With the new wait and a timeout of 5000, the waiter blocks in `log.wait`. The listener's `notifyAll` wakes it, it scans index 5, finds the text and returns true after about ten milliseconds. The copy method with mark 5 then returns a one-element list holding that message. With mark 7 on the same five-entry log it returns an empty list.

A second example is the existing startup check. `start()` returns only after `ServerMain.main` has run. If the plugin status message comes from the same thread, it is already there, and the wait returns true on the first scan without ever blocking. Its result then matches `contains`.

Nothing callers use today changes. `log` keeps its name, type and contents. `contains` on it still works, and the listener still adds each `message.getMessage()` in arrival order. The only difference in the listener is the synchronized block and the notify. The `log` comment has to say that waiters are notified. It also has to say why waiting is needed, so the next reader does not go back to bare `contains` checks for asynchronous messages. The imports gain `ArrayList` and `List` for the copy.

A test for this helper should pin down three things. A message added from another thread after a short delay is found before the timeout. A message that never arrives makes the wait return false after roughly the timeout. A message logged before the mark is ignored by the form with a start index, while the plain form finds it. The copy method should return exactly the entries after the mark and an empty list for an out-of-range mark.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,7 +25,9 @@
 
 	/**
 	 * Collects every message logged in this JVM, from server and in-process clients alike.
-	 * Listeners may run on several threads.
+	 * Listeners may run on several threads, so a message can arrive after the call that caused it
+	 * has returned. Every addition notifies the threads waiting on this list; use awaitLog to wait
+	 * for a message instead of checking contains once.
 	 */
 	public static final Vector<String> log = new Vector<String>();
 
@@ -37,7 +41,12 @@
 		if (started)
 			return;
 		// Registered before main so startup messages are captured as well.
-		Logger.addLoggingListener((time, message) -> log.add(message.getMessage()));
+		Logger.addLoggingListener((time, message) -> {
+			synchronized (log) {
+				log.add(message.getMessage());
+				log.notifyAll();
+			}
+		});
 		ServerMain.main(new String[] { "--config-dir", "config" });
 		System.setProperty("de.meldavo.support.server#server.host", "127.0.0.1");
 		started = true;
@@ -49,6 +58,54 @@
 		ConnectServer server = (ConnectServer) LocateRegistry.getRegistry("127.0.0.1", 10115,
 				new RMISSLClientSocketFactory(null)).lookup("connectServer");
 		return server.connect();
+	}
+
+	/**
+	 * @return die aktuelle Position im Log, ab der awaitLog und logSince zählen
+	 */
+	public static int logMark() {
+		return log.size();
+	}
+
+	/**
+	 * @return eine Kopie aller Meldungen ab der Position mark
+	 */
+	public static List<String> logSince(int mark) {
+		synchronized (log) {
+			int size = log.size();
+			return new ArrayList<String>(log.subList(Math.min(Math.max(mark, 0), size), size));
+		}
+	}
+
+	/**
+	 * Wartet höchstens timeoutMillis, bis die Meldung irgendwo im Log steht
+	 * 
+	 * @return ob die Meldung rechtzeitig erschienen ist
+	 */
+	public static boolean awaitLog(String message, long timeoutMillis) throws InterruptedException {
+		return awaitLog(message, 0, timeoutMillis);
+	}
+
+	/**
+	 * Wartet höchstens timeoutMillis, bis die Meldung ab der Position from im Log steht
+	 * 
+	 * @return ob die Meldung rechtzeitig erschienen ist
+	 */
+	public static boolean awaitLog(String message, int from, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (log) {
+			int i = Math.max(from, 0);
+			while (true) {
+				// Each round only scans the entries added since the previous one.
+				for (; i < log.size(); i++)
+					if (message.equals(log.get(i)))
+						return true;
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0)
+					return false;
+				log.wait(rest);
+			}
+		}
 	}
 
 	private static int counter;
